Listing a large drive folder always fetches every page before returning, and all other drive calls wait meanwhile. Let a caller optionally limit how many entries come back, with no page requested beyond that limit. Reject non-positive limits. Calls without a limit must behave as today.

listFiles collects entries in dst and keeps replacing children with the next page until nextPage is null. It does all of this inside synchronized(lock), so any other operation that takes the same lock waits for the whole chain of requests. A caller that only needs the first screenful of a big folder has no way to say so, because the function accepts only a context and a path.

I add an optional maxEntries parameter that defaults to Int.MAX_VALUE. DirectoryAdapterService calls listFiles with two arguments, so that call still compiles and still gets the full listing. Trimming the returned array in the caller would be simpler, but every page would already have been fetched under the lock by then. The limit therefore has to act in two spots: on the items taken from the current page, and on the decision to request the next one. Checking only between pages would return more entries than were asked for. Checking only inside the for loop would request one page too many whenever a page fills the limit exactly.

Suppose a folder holds 450 entries and the service returns them in pages of 200. Today listFiles makes three requests and returns 450 entries. With maxEntries at 100, the first page contributes 100 entries, dst.size is no longer below the limit, and the loop ends after one request. With maxEntries at 250, the first page gives 200 entries and the second gives 50, so the third page is never requested.

dst.size never exceeds maxEntries, so the count passed to take cannot go negative. A zero or negative limit is a caller mistake, and require rejects it before the lock is taken. Entries keep the order in which the service returns them. A result of exactly maxEntries entries does not reveal whether more exist, so the KDoc says that. Tests should pin down a limit inside a page, one equal to a page's size with no further request, one spanning two pages, and the unlimited default.

@@ -72,8 +72,14 @@
      * Folders are returned as "<path>/<name>/". Files are returned as "<path>/<name>|<size> <date>
      * <time>|<millis>|<bytes>". <path> is the listed folder's path with no trailing slash, so for
      * "/" it is empty and entries begin with "/".
+     *
+     * At most [maxEntries] entries are returned, in the order the service sends them, and no page
+     * is requested once that many are collected. A result of exactly that size does not tell
+     * whether the folder holds more.
      */
-    fun listFiles(context: Context, _path: String): Array<String?> {
+    fun listFiles(context: Context, _path: String,
+                  maxEntries: Int = Int.MAX_VALUE): Array<String?> {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
         synchronized(lock) {
             val dateFormat = android.text.format.DateFormat.getDateFormat(context)
             val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
@@ -89,12 +95,12 @@
                 children = mGraphServiceClient.me.drive.root.getItemWithPath(encode(path)).children
                         .buildRequest().get()
             }
-            // Pages are followed until nextPage is null, and each page costs one more request made
-            // while holding the lock.
+            // Pages are followed until nextPage is null or maxEntries is reached, and each page
+            // costs one more request made while holding the lock.
             do {
                 val items = children!!.currentPage
                 if (items != null) {
-                    for (item in items) {
+                    for (item in items.take(maxEntries - dst.size)) {
                         if (item.folder != null) {
                             dst.add("$path/${item.name}/")
                         } else {
@@ -106,7 +112,11 @@
                         }
                     }
                 }
-                children = children.nextPage?.buildRequest()?.get()
+                children = if (dst.size < maxEntries) {
+                    children.nextPage?.buildRequest()?.get()
+                } else {
+                    null
+                }
             } while (children != null)
 
             return dst.toTypedArray()
